The panel state test only proves half of the save and restore path. It hides a panel, saves it and checks that the restored panel is GONE. A saved state that restored every panel as hidden would still pass, so a panel the user left open could disappear after the activity is recreated. The parcel round trip is also written inline and the parcel is never recycled. The other tests have similar gaps:

- The listener test never checks the start and repeat callbacks.
- The switch table's size is never checked against the enum.
- Only the last interstitial helper's ad unit is checked.

These cases should be covered.

The first test in PartsTest builds a real Custompage313739 and adds a SlidingPanel to its content layout. It hides the panel and runs the main looper for a second, then asserts GONE. After that it writes onSaveInstanceState() into a Parcel, rewinds it, reads it back through SlidingPanel.SavedState.CREATOR and restores the result into a fresh panel. The only restored value it ever checks is GONE. Suppose SavedState wrote nothing and onRestoreInstanceState always hid the panel. The test would still pass, because the fresh panel would still come out GONE. That is the main gap. Restoring a shown panel must leave it shown, or the user loses an open panel on every rotation.

I want a sibling test that builds the same page, adds a panel and never hides it. It idles the looper for the same second so any posted layout work has run, and asserts VISIBLE before saving. It then sends the state through the same parcel round trip into a fresh panel and asserts VISIBLE again. The existing test's comment says a fresh panel is never hidden on its own. So the pre-save assertion should hold for a panel straight from the constructor. The post-restore assertion then pins that the saved state carries "shown" as well as "hidden". With the current lines, a state that always hides gives GONE for the first test, which passes, and GONE for the new one. The new test would therefore fail. A correct state gives GONE in the first test and VISIBLE in the second.

Two tests now need the parcel round trip, so I move it into one private static helper, saveAndReload. Copying the obtain, write, rewind and createFromParcel sequence twice invites the two copies to drift apart. Only one would then keep the setDataPosition(0) rewind that the comment explains. The helper also lets me recycle the parcel in a finally block, which the inline code never did. The test returns the parcel to the pool whether or not createFromParcel throws. The first test keeps every assertion it has: GONE after hide, and GONE after restore into a fresh panel. I keep the comment about the fresh panel next to the restore, where it still applies. The rewind comment moves with the rewind into the helper. onSaveInstanceState is protected on View, but the test shares the package, so calling it from a static helper in the same class works as it does today.

The listener test calls onAnimationEnd directly and checks GONE. It never checks that the view is left alone before the end. A listener that hid the view in onAnimationStart would make a fade-out vanish at once instead of fading. I add a test that calls onAnimationStart and onAnimationRepeat on the same AlphaAnimation and asserts VISIBLE, then calls onAnimationEnd and asserts GONE. This relies on VisibilityAnimationListener implementing the platform's AnimationListener interface. That is probably so, since onAnimationEnd takes an Animation, but it still has to be checked. I keep the existing end-only test as it is, because it states the simplest promise on its own.

For PlaybackStateSwitchMap, the test reads four entries by ordinal. The comment says the table is indexed by ordinal, but nothing checks that it has one slot per constant. A table sized for an older, shorter enum would fail with an index error the first time a new constant is switched on. It would not fail in this test. I add an assertion that cases.length equals PlaybackState.values().length. I deliberately do not assert that every slot is nonzero. The enum may have constants that the switch leaves to a default branch, and a nonzero check would turn a legitimate design into a failure.

In the interstitial test, only the second helper's adUnitId is compared. If the provider filled in the ad unit only after the first call, or only on later calls, the first helper could go out without one and nothing would notice. I assert that the first helper's adUnitId equals the second's. This ties both calls to the same configured value without leaning on the literal any further. The existing literal check on the second helper stays.

I also build a second provider with the same arguments and assert that its helper is not the same object as the first provider's. This guards against helpers being shared through static state rather than per instance. The existing assertNotSame only covers two calls on one provider.

No production code changes, and no names other files use are touched. Every new call is one the file already makes, or Parcel.recycle(), or an enum's values(), or the listener's interface methods, hedged as above. No new imports are needed, because Parcel, Parcelable, View, AlphaAnimation, Looper, Duration and assertNotSame are all already imported.

For edge cases, the new panel test idles the looper before its first assertion, exactly as the hide test does. Any posted layout or animation work settles before the check, so a delayed show or hide cannot make it flaky. Restoring into a panel that was never attached matches what the existing test already does with its restored panel. So I am not adding a new assumption about attachment there.

@@ -42,17 +42,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, panel.getVisibility());
 
-		Parcel parcel = Parcel.obtain();
-		panel.onSaveInstanceState().writeToParcel(parcel, 0);
-		// Rewinds the parcel after writing; without this the read would start at the end of the
-		// data.
-		parcel.setDataPosition(0);
-		Parcelable state = (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		Parcelable state = saveAndReload(panel);
 		// A fresh panel that was never hidden, so a GONE result can only come from the restored
 		// state.
 		SlidingPanel restored = new SlidingPanel(page);
 		restored.onRestoreInstanceState(state);
 		assertEquals(View.GONE, restored.getVisibility());
+	}
+
+	@Test
+	public void shownPanelStaysVisibleWhenRestored() {
+		Activity page = Robolectric.buildActivity(Custompage313739.class).setup().get();
+		SlidingPanel panel = new SlidingPanel(page);
+		((LinearLayout) page.findViewById(R.id.contentLayout)).addView(panel, new LinearLayout.LayoutParams(100, 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		Parcelable state = saveAndReload(panel);
+		// A saved state that always restored as hidden would pass the test above but fail here.
+		SlidingPanel restored = new SlidingPanel(page);
+		restored.onRestoreInstanceState(state);
+		assertEquals(View.VISIBLE, restored.getVisibility());
 	}
 
 	@Test
@@ -65,10 +75,26 @@
 	}
 
 	@Test
+	public void visibilityListenerLeavesItsViewShownUntilTheAnimationEnds() {
+		View view = new View(Robolectric.buildActivity(Activity.class).get());
+		AlphaAnimation animation = new AlphaAnimation(1, 0);
+		VisibilityAnimationListener listener = new VisibilityAnimationListener(view);
+		// Hiding on start or repeat would cut a fade-out short, so only the end may hide the view.
+		listener.onAnimationStart(animation);
+		listener.onAnimationRepeat(animation);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		listener.onAnimationEnd(animation);
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
 	public void playbackStatesMapToTheirCases() {
 		// The table is indexed by enum ordinal and holds 1-based case numbers, so reordering the
 		// enum must still leave each constant mapped to the same case.
 		int[] cases = PlaybackStateSwitchMap.caseIndexByState;
+		// One slot per constant; a table sized for an older enum would fail on the first switch
+		// over a newer constant rather than here.
+		assertEquals(PlaybackState.values().length, cases.length);
 		assertEquals(1, cases[PlaybackState.Preparing.ordinal()]);
 		assertEquals(2, cases[PlaybackState.Stopped.ordinal()]);
 		assertEquals(3, cases[PlaybackState.Playing.ordinal()]);
@@ -84,5 +110,25 @@
 		// fail here.
 		assertNotSame(first, second);
 		assertEquals("ca-app-pub-0000000000000000/0000000000", second.adUnitId);
+		// Every call, not only the later ones, must carry the configured ad unit.
+		assertEquals(second.adUnitId, first.adUnitId);
+		// A second provider must not hand out a helper shared with the first one.
+		AdMobInterstitialProvider other = new AdMobInterstitialProvider(1, Custompage313739.class.getName());
+		assertNotSame(first, other.createInterstitialHelper());
+	}
+
+	// Writes the panel's saved state to a parcel and reads it back through the CREATOR, as the
+	// framework does when the activity is recreated.
+	private static Parcelable saveAndReload(SlidingPanel panel) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			panel.onSaveInstanceState().writeToParcel(parcel, 0);
+			// Rewinds the parcel after writing; without this the read would start at the end of the
+			// data.
+			parcel.setDataPosition(0);
+			return (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
